While a page is being pulled out of an archive, the reader only hears about bytes written for that page. The archive engine also reports how far the whole extraction has got, but the retry callback throws those figures away. If the engine has much to work through before the wanted page produces output, a progress bar has nothing to show.

Let a caller optionally receive completed and total bytes for the whole extraction, at the same modest rate as page progress, reaching the total when the engine reports it, and silent after close. Callers that do not ask must notice no difference.

The callback already sits where the engine delivers its overall figures. `setTotal(total: Long)` and `setCompleted(complete: Long)` are both implemented as `Unit`, so the numbers arrive and vanish. The only byte progress that reaches a listener comes from `write` in `SequentialOutStream`, which counts what lands in one page's file. That says nothing about work the engine does before the first chunk of that page appears. In a solid archive that is probably a real stretch of time, because earlier data has to be unpacked to reach a later item.

What I want is an optional listener that gets completed and total bytes for the extraction as a whole. I add it as a last constructor parameter, `onArchiveProgress`, nullable and defaulting to null. It goes after `emitDownloadingProgress`, which has a default itself, so a construction that passes the existing arguments by position or by name keeps compiling and means what it means today. With null, `setCompleted` returns at once and nothing is launched.

The obvious alternative is to push these figures through `onEmit`. That does not fit: `onEmit` carries a page index and an `ArchivePage`, and the whole extraction is not a page. Putting archive bytes into the `size` of a page would mix them with the page's own running total, which is exactly what `write` puts there. I also do not want to tie the new figures to `emitDownloadingProgress`. That flag governs page progress, and a caller may well want one bar for the archive while leaving the page progress off, so the two stay independent.

The two-argument overloads of `setCompleted` and `setTotal`, which take files and bytes as nullable values, belong to the archive-opening side as far as the signatures suggest. I leave both as `Unit`. Opening is a different phase with a different scale, and mixing its counts into the extraction figures would make the bar jump. The request is about extraction, so the single-argument pair is the right source.

The rate needs care, since the engine may call `setCompleted` very often and each report costs a coroutine. The time check for page progress lives inside `write`, as a timestamp field and a comparison against `MIN_PROGRESS_EMIT_INTERVAL_MS`. Copying that arithmetic into `setCompleted` would leave two versions of one rule. I move it into a small private class, `ProgressThrottle`, with one method that answers whether enough time has passed and records the moment when it has. Each `SequentialOutStream` owns its own instance, as it owned its own timestamp, and the archive progress has a separate one. Sharing a single gate would be wrong, because page writes could then starve the archive reports and the other way round.

Taking page writes at 1000, 1050 and 1130 ms on a fresh stream, the present comparison starts from zero, lets 1000 through, rejects 1050 because only 50 ms have passed, and accepts 1130 because 130 is at least 120. The new gate refuses when the difference is below the interval and otherwise stores the time, so the same three writes give the same two emits. A difference of exactly 120 still passes in both forms.

Now the archive side, with a total of 4,000,000 bytes and completed values of 500,000 at 1000 ms, 900,000 at 1050 ms, 1,600,000 at 1130 ms and 4,000,000 at 1150 ms. Today all of these calls do nothing. Under the new lines the listener receives 500,000, then 1,600,000, then 4,000,000, each paired with 4,000,000 as the total. The 900,000 figure is dropped by the gate. The last one would also be too early, only 20 ms after the previous report, but a value that has reached the total skips the gate, otherwise a bar could stop short of its end.

That exemption creates a small hazard: if the engine repeats the final figure, every repeat would get through. I therefore remember the last completed value reported and ignore anything that is not greater. This also means a stray lower value cannot pull the bar backwards, and a completed count of zero is not reported. I cannot promise that the engine always calls with the full total, so the comment on the parameter says the end is reported only when the engine reports it. The page states remain the way to learn that a page is finished.

The total has its own odd cases. Until `setTotal` has run, or if it delivers zero or a negative number, there is no meaningful fraction, so `setCompleted` stays quiet and spares the listener a division by zero. A completed value above the total is held to the total. When `setTotal` is called again, for instance because the same callback serves a further extraction, the remembered completed value goes back to zero; without that, the second run would stay silent until it overtook the first.

Reports follow the delivery route that page progress uses: a coroutine on `coroutineScope` that checks `isClosed` before calling out. A report queued before closing is thus dropped if the scope gets to it afterwards. There is one deliberate difference. The page coroutine reads `bytesRead` when it runs, while the archive coroutine carries the completed and total values fixed when it was launched, so a pair always belongs together even if `setTotal` has started a new run meanwhile. On a scope that runs coroutines in parallel, two reports could in principle arrive out of order, which is equally true of the page emits, so I accept it.

The comments need a little attention too. The file header talks about emission through `onEmit`, so it gets a sentence on the second channel and the fact that it obeys the same scope and close rule. The throttle class explains why every source of progress has its own instance.

A test should drive the callback with a controllable clock and a scope it can step. It should pin the sequence above, including the dropped 900,000 and the final 4,000,000, and check that a repeated final value gives nothing more. Further cases are completed values before any total, a completed value larger than the total, a second `setTotal` starting afresh, and a queued report followed by `close()`, which must stay undelivered. One more case should leave the listener out and confirm that page writes at 1000, 1050 and 1130 ms still emit twice.

@@ -6,6 +6,8 @@
  * Downloaded or Failed copy of the page and closes the wrapper. currentSevenZipIndex and outStream
  * carry state from getStream to setOperationResult, so items must be handled one at a time and in
  * that order. Every emission runs later on coroutineScope and is dropped once close() has run.
+ * When onArchiveProgress is given, the engine's byte counts for the whole extraction are reported
+ * through it under the same scope and close() rule, independently of the page states.
  */
 package net.fenriria.app.ui.reader.contentreader.utils
 
@@ -35,6 +37,12 @@
     private val coroutineScope: CoroutineScope,
     private val onEmit: (Pair<Int, ArchivePage>) -> Unit,
     private val emitDownloadingProgress: Boolean = true,
+    /**
+     * Receives the completed and total bytes of the whole extraction, which also move while the
+     * engine works through data that belongs to no target page. The end is reported only if the
+     * engine reports it, so page states remain the signal that a page is finished.
+     */
+    private val onArchiveProgress: ((completed: Long, total: Long) -> Unit)? = null,
 ) : IArchiveExtractCallback, IArchiveOpenCallback {
 
     companion object {
@@ -64,6 +72,17 @@
      */
     private var isClosed = false
     private var outStream: SequentialOutStream? = null
+
+    /**
+     * Size of the current extraction as announced by the engine, 0 until it is known.
+     */
+    private var archiveTotalBytes = 0L
+
+    /**
+     * Highest completed value reported for the current extraction, used to skip repeats.
+     */
+    private var lastArchiveCompletedBytes = 0L
+    private val archiveProgressThrottle = ProgressThrottle()
 
     override fun getStream(index: Int, extractAskMode: ExtractAskMode?): ISequentialOutStream {
         if (isClosed) throw SevenZipException("Retry extract callback is closed")
@@ -88,11 +107,33 @@
 
     override fun setCompleted(files: Long?, bytes: Long?) = Unit
 
-    override fun setCompleted(complete: Long) = Unit
+    /**
+     * Reports whole-archive progress. Nothing is reported while the total is unknown.
+     */
+    override fun setCompleted(complete: Long) {
+        val report = onArchiveProgress ?: return
+        val total = archiveTotalBytes
+        if (total <= 0L) return
+        val completed = complete.coerceAtMost(total)
+        if (completed <= lastArchiveCompletedBytes) return
+        // Reaching the total bypasses the throttle, so that a progress bar can fill up.
+        if (completed < total && !archiveProgressThrottle.tryAcquire()) return
+        lastArchiveCompletedBytes = completed
+        coroutineScope.launch {
+            if (isClosed) return@launch
+            report(completed, total)
+        }
+    }
 
     override fun setTotal(files: Long?, bytes: Long?) = Unit
 
-    override fun setTotal(total: Long) = Unit
+    /**
+     * Announces the size of an extraction, so the completed count starts over as well.
+     */
+    override fun setTotal(total: Long) {
+        archiveTotalBytes = total
+        lastArchiveCompletedBytes = 0L
+    }
 
     override fun setOperationResult(extractOperationResult: ExtractOperationResult?) {
         val page = imagePages[currentSevenZipIndex]
@@ -144,6 +185,25 @@
         outStream = null
     }
 
+    /**
+     * Time gate for progress emits. Each page stream and the whole-archive progress own a separate
+     * instance, so that one cannot hold back the other.
+     */
+    private class ProgressThrottle {
+
+        private var lastEmitElapsed = 0L
+
+        /**
+         * Returns true, and starts a new interval, when the minimum interval has passed.
+         */
+        fun tryAcquire(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEmitElapsed < MIN_PROGRESS_EMIT_INTERVAL_MS) return false
+            lastEmitElapsed = now
+            return true
+        }
+    }
+
     private inner class SequentialOutStream(
         private val page: ArchivePage,
         private val outputStream: OutputStream
@@ -154,7 +214,7 @@
          * when it is launched.
          */
         var bytesRead = 0L
-        private var lastProgressEmitElapsed = 0L
+        private val progressThrottle = ProgressThrottle()
 
         /**
          * A null chunk reports zero bytes consumed and writes nothing.
@@ -163,9 +223,7 @@
             if (data == null) return 0
             bytesRead += data.size
             if (emitDownloadingProgress) {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastProgressEmitElapsed >= MIN_PROGRESS_EMIT_INTERVAL_MS) {
-                    lastProgressEmitElapsed = now
+                if (progressThrottle.tryAcquire()) {
                     coroutineScope.launch {
                         if (isClosed) return@launch
                         val emitIndex = page.indexInArray
